The app can set and clear the daily quote alarm, but it cannot ask whether the alarm is currently set. A settings screen therefore cannot show whether the daily quote is on without keeping its own flag, and that flag can drift from what the system really holds. The scheduler should be able to answer this itself, and the answer should turn false after a cancel.

Today the scheduler has four actions. init makes the channel, deleteChannels removes it, scheduleDaily registers a repeating RTC_WAKEUP alarm through dailyIntent, and cancelDaily hands the same dailyIntent to AlarmManager.cancel. None of its methods reports state. AlarmManager offers no public query for a repeating alarm, so the only thing the app can look up is whether the matching PendingIntent still exists. The activity builds a fresh NotificationScheduler for each action, so the answer has to come from the system, not from a field.

The lookup is PendingIntent.getBroadcast with FLAG_NO_CREATE. It uses the same request code 0 and the same Intent that names only DailyQuoteReceiver, so it matches what dailyIntent produced. It returns null instead of creating a new PendingIntent when none is registered. I repeat the getBroadcast call and do not reuse dailyIntent, because dailyIntent always passes FLAG_UPDATE_CURRENT and would create the very object I am testing for. FLAG_IMMUTABLE stays in the flags. Matching ignores it, but newer platforms expect a mutability flag on every getBroadcast call.

The lookup only works if cancelDaily also tears the PendingIntent down. At present, cancelDaily calls dailyIntent(), which creates or updates the PendingIntent, and then only removes the alarm. That PendingIntent record stays alive, so a NO_CREATE lookup right after a cancel would still find it and wrongly report true. cancelDaily therefore keeps the PendingIntent in a local, passes it to alarmManager().cancel as before, and then calls cancel() on it. When nothing was scheduled, the call creates the PendingIntent and cancels it straight away, so the state still ends up unchanged and the existing comment holds. I extend that comment to say why the second cancel is there. scheduleDaily needs no change, because its getBroadcast with FLAG_UPDATE_CURRENT registers a new PendingIntent after a cancelled one.

Two cases show the behaviour. After scheduleDaily at 10:30, with the first alarm at 09:00 tomorrow, the new query returns true. After cancelDaily, it returns false with the new cancelDaily, whereas under the present cancelDaily the lingering PendingIntent would make it return true. One limit remains. After a device reboot, alarms are gone and the PendingIntent record probably is too, so the query answers false. That is the honest answer, because nothing will fire until scheduleDaily runs again. A test should pin down three things: schedule then query gives true, schedule, cancel, then query gives false, and cancel on a fresh install then query gives false.

The existing calls from MainActivity still compile and behave the same: init, deleteChannels, scheduleDaily and cancelDaily keep their signatures. cancelDaily removes the alarm exactly as before, and DailyQuoteReceiver only reads CHANNEL_ID, which is untouched.

@@ -58,6 +58,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Whether the daily alarm is set. FLAG_NO_CREATE looks up the PendingIntent that dailyIntent
+     * makes without making one, so this is true from scheduleDaily until cancelDaily.
+     */
+    public boolean isDailyScheduled() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, DailyQuoteReceiver.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+    }
+
     /** Makes the notification channel (channels exist from API 26). */
     public void init() {
         // Below API 26 there is no channel to create, and notifications need none.
@@ -94,7 +103,10 @@
 
     public void cancelDaily() {
         // Builds the same PendingIntent as scheduleDaily, so the scheduled alarm is matched and
-        // removed; when none is scheduled, nothing changes.
-        alarmManager().cancel(dailyIntent());
+        // removed; when none is scheduled, nothing changes. Cancelling the PendingIntent as well
+        // lets isDailyScheduled report false afterwards.
+        PendingIntent intent = dailyIntent();
+        alarmManager().cancel(intent);
+        intent.cancel();
     }
 }
